While an app-open ad is on screen, the adapter still treats it as an unused, available ad. A preload then reports "loaded" without fetching anything, and a later show finds nothing usable. The next ad should be fetched while the current one is displayed, and a newly loaded ad should not be lost when the previous one closes.

Today `show()` keeps the displayed ad in `appOpenAd` until `onAdDismissedFullScreenContent` clears it. During that time `isAdAvailable()` still returns true. A `preload()` made while the ad is up takes the early branch and calls `onSdkAdLoaded()` with no request, for an ad that has already been used. A `show()` that follows hits the else branch because `isShowingAd` is true, and reports closed at once. The guard also only closes once `onAdShowedFullScreenContent` sets `isShowingAd`. A second `show()` that arrives before that callback would call `show` on the same ad again.

There is also a race. Say an ad loaded 3h59m ago is shown and stays up three minutes. A preload at the 4h01m mark does start a real load, because the age check fails. If that load finishes before dismissal, `onAdLoaded` stores the fresh ad, and then the dismissal callback sets `appOpenAd = null` and throws it away.

I want to release the ad from `appOpenAd` at the moment it is handed to the SDK, holding it in a final local and in `shownAd` for paid events. Dismissal then no longer touches `appOpenAd`, so anything loaded during display survives. I could keep the dismissal nulling and add an identity check against `shownAd`, but that leaves the "available while showing" problem untouched. Clearing at show time fixes both issues. It also makes a second `show()` fall into the else branch right away, since `isAdAvailable()` is false.

A failed show must still let the ad be shown again, as the existing comment promises. The failure callback puts the local ad back into `appOpenAd`, but only if it is still null, so a newer ad is never replaced. In that case `loadTime` still belongs to the restored ad, because no other load has completed. `onPaidEvent` keeps reading `shownAd`, which is now set from the same local ad. The class header comment about clearing on dismissal needs updating.

A test should check three things. A preload during display starts a load rather than reporting loaded. An ad loaded during display is still available after dismissal. A failed show leaves the same ad available.

@@ -3,7 +3,7 @@
  * onSdk hooks. preload reuses a loaded ad that is younger than four hours. Otherwise it starts a
  * portrait load whose callback stores the ad and its load time and registers this adapter for paid
  * events. show displays the stored ad only when no ad is on screen, records it in shownAd for
- * paid-event reporting, and clears appOpenAd on dismissal so the next preload fetches a fresh one.
+ * paid-event reporting, and releases appOpenAd as it shows so the next preload fetches a fresh one.
  * isShowingAd is static, so all instances share it.
  */
 package com.facebook.appevents.a.adapter.admob;
@@ -136,11 +136,15 @@
         // so the caller is not left waiting.
         if (!isShowingAd && isAdAvailable()) {
             onSdkAdShowing();
+            // Release the ad before showing it, so isAdAvailable() returns false while it is on
+            // screen and a preload during display fetches a fresh one.
+            final AppOpenAd adToShow = appOpenAd;
+            appOpenAd = null;
             FullScreenContentCallback callback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null;
+                    // appOpenAd was released in show(); it may now hold an ad loaded during
+                    // display, which stays available for the next show.
                     isShowingAd = false;
                     onSdkAdClosed();
                     AppUtils.log("AdMob Interstitial Open : " + adId + " : Closed");
@@ -148,8 +152,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // On a failed show, appOpenAd is kept and isShowingAd is unchanged, so the
-                    // same ad can be shown again.
+                    // On a failed show, the ad is put back unless a newer one has loaded, and
+                    // isShowingAd is unchanged, so the same ad can be shown again.
+                    if (appOpenAd == null) {
+                        appOpenAd = adToShow;
+                    }
                     onSdkAdClosed();
                     AppUtils.log("AdMob Interstitial Open : " + adId + " : Show failed");
 
@@ -164,11 +171,11 @@
                 }
             };
 
-            appOpenAd.setFullScreenContentCallback(callback);;
+            adToShow.setFullScreenContentCallback(callback);
             // Set before show so that later paid events can read the ad's unit id and response
             // info.
-            shownAd = appOpenAd;
-            appOpenAd.show(activity);
+            shownAd = adToShow;
+            adToShow.show(activity);
         } else {
             onSdkAdClosed();
             AppUtils.log("AdMob Interstitial Open : " + adId + " : Closed");
